UnitAdditionFormItemsBuilder creates its form rows only once, in the constructor. If the list passed as data changes afterwards, the screen does not follow. The only remedy is to construct a second builder, which clears the layout and inflates every row again, even those whose items have not changed.

Please add a public syncRows() call that brings the rows in line with the current list: new items get a row, removed items lose theirs, and the order matches. Rows of items that remain must keep their existing views. Construction should give the same rows as today.

The init block calls removeAllViews() on linearLayout and then runs createItem once for each index of items. Nothing records which view belongs to which item, because createItem adds holder.itemView to the layout, binds it and keeps no reference. The class comment states the consequence itself: items added to the list later get no rows. The data property is typed as a read-only List, but a caller can pass a mutable list and go on changing it, and in that case itemCount and the screen disagree.

A caller that wants the form to follow the list can only construct another builder on the same layout. That works, but it throws away every view, including the rows of items that are still in the list. A text field that has focus loses it, and every row is inflated and bound again for the sake of one new item. BaseAddPropertyFragment keeps its builder in a property, so it already has an instance on which it could ask for an update instead.

I want the builder to remember its rows and to reconcile them with data on request. Each row is a pair of the item and its view, kept in list order in a private list. That list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init fills it through createItem. A property declared further down would still be null when the first row is recorded.

A map from item to view looks simpler, but it would change what happens when the same item instance stands in the list twice, since today the constructor creates two rows for it. With a list, each old row is taken at most once, so both occurrences keep a row. I match items with === rather than equals, because a row's callbacks are attached to one particular item object. If an equal but different object took over the row, the row would still be wired to the old one.

The update has three stages. For every item now in data it looks for an old row and takes it out of the pool. The rows left in the pool belong to no item any more, so they are removed. Then it walks the positions in order, creating a row where none was found and moving a kept row only if indexOfChild differs from the position. Since the positions before the current one are already settled, the layout always has enough children for an insertion at that index. createItem therefore has to pass the position to addView, where today it always appends.

Take a list of a, b and c into which x is inserted at index 1. Under the present code the layout still shows a, b and c, and x has no row. With syncRows(), a is found at index 0 and stays, x is inflated and inserted at 1, and b and c are then already at 2 and 3, so no kept view is detached. If the list goes from a, b, c to c, a instead, the row of b is removed, c is found at index 1 rather than 0 and is moved, and a is then already at 1. A moved view is detached for a moment and may lose focus, which I accept for a real reorder.

The location row needs extra care. bindLocation looks for a fragment with the tag "mapFragment" in the child fragment manager and attaches a new one only if none is found. If a location row is removed and a location item is added later, that lookup would return the old fragment, whose view sits in the container that left the layout, and the new row would probably show an empty map area. Removing a location row therefore also removes that fragment, and the pending transaction is executed at once so that a location row created in the same call does not find it. The tag now serves two places, so it becomes one file-level constant with the same text.

The constructor can use the same path. After removeAllViews() the list of rows is empty, so every item counts as new and createItem runs for positions 0, 1, 2 and so on, in the same order as now. At each step the position equals the number of children already present, so inserting at that index is the same as appending. The constructor's parameters do not change, so existing construction calls compile and give the same rows.

Some limits remain. Kept rows are not bound again, so a change to an item's value still has to reach its views through the item's own callbacks, as it does today. The call also assumes that this builder is the last one that filled the layout, because two builders syncing the same linearLayout would mix their rows. Two location items at the same time would still share one map fragment, which is already so today.

A test should hold on to the child views before the call and compare them by identity afterwards. It should cover an insertion in the middle, a removal, a reorder, an emptied list and a list that contains one instance twice. It should also check that calling syncRows() on an unchanged list leaves every child in place. A further case should replace one location item with another and check that the fragment found under the tag is a new one.

@@ -7,7 +7,7 @@
  * most of them call the callback once so the row shows the item's current value. Later changes go
  * from the item to the views through those callbacks, while user actions go back through the
  * item's setters or the optional listener. Map and device-location work goes through the hosting
- * fragment.
+ * fragment. After the list has changed, syncRows adds, removes and moves rows to match it.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition
 
@@ -49,10 +49,13 @@
 import com.miladex.aqaraandroid.modules.units.unit_addition.units.BaseAddPropertyFragment
 import timber.log.Timber
 
+/** Tag of the map fragment that a location row uses in the child fragment manager. */
+private const val MAP_FRAGMENT_TAG = "mapFragment"
+
 /**
- * The builder reads data only while its constructor runs, so items added to the list later get no
- * rows. A null fragment leaves context null and removes the map, location and child-fragment
- * steps.
+ * Rows are created from data while the constructor runs and again on each syncRows call. Items
+ * added to the list later get no row until then. A null fragment leaves context null and removes
+ * the map, location and child-fragment steps.
  */
 class UnitAdditionFormItemsBuilder(
     val linearLayout: LinearLayout,
@@ -71,6 +74,13 @@
 
     private var adapter: RadioGroupListAdapter? = null
 
+    private class FormRow(val item: UnitAdditionFormItem<*>, val view: View)
+
+    /**
+     * The rows now in the layout, in list order. Must stay above init, which fills it.
+     */
+    private val rows = mutableListOf<FormRow>()
+
     val items: List<UnitAdditionFormItem<*>>?
         get() = data
 
@@ -83,13 +93,44 @@
      */
     init {
         linearLayout.removeAllViews()
-        // Inside repeat, it is the index and not the list. For three items this calls
-        // createItem(0), createItem(1) and createItem(2) in that order, so the rows follow the
-        // list order.
-        items?.let { it ->
-            repeat(it.size) {
-                createItem(it)
-            }
+        // No rows are known yet, so this creates one for every item, in list order.
+        syncRows()
+    }
+
+    /**
+     * Brings the rows in line with data after the list has changed. An item that already has a
+     * row keeps its view and is not bound again. Items are matched by identity, not by equals.
+     */
+    fun syncRows() {
+        val oldRows = rows.toMutableList()
+        // Each old row is taken at most once, so an item listed twice still has two rows.
+        val keptRows = data.map { item ->
+            oldRows.firstOrNull { it.item === item }?.also { oldRows.remove(it) }
+        }
+        oldRows.forEach { removeRow(it) }
+        rows.clear()
+        keptRows.forEachIndexed { position, row ->
+            if (row == null) {
+                createItem(position)
+            } else {
+                // Moved only when out of place, because detaching a view makes it lose focus.
+                if (linearLayout.indexOfChild(row.view) != position) {
+                    linearLayout.removeView(row.view)
+                    linearLayout.addView(row.view, position)
+                }
+                rows.add(row)
+            }
+        }
+    }
+
+    private fun removeRow(row: FormRow) {
+        linearLayout.removeView(row.view)
+        if (row.item is UnitAdditionFormItemLocation) {
+            // A later location row would otherwise reuse the map fragment of the removed row.
+            val manager = fragment?.childFragmentManager ?: return
+            val mapFragment = manager.findFragmentByTag(MAP_FRAGMENT_TAG) ?: return
+            manager.beginTransaction().remove(mapFragment).commit()
+            manager.executePendingTransactions()
         }
     }
 
@@ -100,7 +141,8 @@
      */
     private fun createItem(position: Int) {
         val holder = onCreateViewHolder(linearLayout, getItemViewType(position))
-        linearLayout.addView(holder.itemView)
+        linearLayout.addView(holder.itemView, position)
+        rows.add(FormRow(data[position], holder.itemView))
         onBindViewHolder(position, holder)
 
     }
@@ -278,7 +320,7 @@
         binding.model = item
         // Looking up by this fixed tag lets a rebuilt form reuse the map fragment already attached
         // to the child fragment manager instead of adding a second one.
-        val tag = "mapFragment"
+        val tag = MAP_FRAGMENT_TAG
         // Reuse an already attached map fragment, otherwise attach a new one
         var mapFragment =
                 fragment?.childFragmentManager?.findFragmentByTag(tag)
